In the bank list, a bank can only be chosen by hitting its small checkbox. Tapping the bank's name or the rest of the row does nothing, which is awkward on a phone. Each choice also redraws every row, although usually only two boxes change. Make a tap anywhere on a row choose that bank, and refresh only the rows whose checkbox is affected. Everything else stays as it is: exactly one bank is checked after a tap, tapping the checked bank leaves it checked, and every tap still adds its entry to the shared marker list.

The present code attaches its click listener to checkBoxBank alone, inside onBindViewHolder. Neither txtBankName nor the row view gets one from the adapter, so a tap beside the box selects nothing unless the layout does something unusual. The click handler itself is sound in what it stores: it sets every flag to false, sets the tapped bank's flag to true, appends "addded" to arrayListBank and calls notifyDataSetChanged. What needs work is the reach of the tap and the breadth of the refresh that follows it.

The two are linked by how the position is obtained. The listener captures i when the row is bound, and the existing comment says this holds because notifyDataSetChanged rebinds every row after a tap. That makes the full refresh part of the correctness argument. If I narrow the refresh but keep the captured index, I lean on a value that nothing renews on a tap. So I move the listener to the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. It also means one listener per holder instead of a new one for each bind.

That one listener goes on both itemView and checkBoxBank. I considered making the checkbox unclickable and letting the row take every tap, but that changes how the box responds to touch and how it presents itself to accessibility services, for no gain in the stored result. With both views sharing the listener, a tap on the box is consumed by the box and a tap elsewhere falls to the row, so a single tap runs the selection once. Both routes end in the same selectBank method and cannot drift apart.

In selectBank I keep the order of the old handler: clear first, then set, then append the marker. The loop now clears only beans that are checked and notifies each of those positions. I could fold the clearing and setting into one pass that assigns j == position, but if the same bean object sat in the list twice, a later index would wipe the flag just set. Clearing everything before setting keeps today's outcome in that odd case too, and it also copes with a list that arrives with several flags already true.

Take three banks with the first one checked and a tap on the third box. Today the flags go from true, false, false to false, false, true, one marker is appended, and all the attached rows are bound again, including the second, whose content has not changed. With the new code the flags and the marker come out the same, but only positions 0 and 2 are notified. A tap on the third bank's name does nothing today and gives that same result afterwards.

Tapping the bank that is already checked needs care. Take position 1 checked and its box tapped: the checkbox toggles itself off before the listener runs, so the view shows unchecked while the flag is still true. Today the full rebind repairs that. If I skipped notifying because the selection has not moved, the box would stay empty. The loop therefore clears and notifies position 1, and the selection then sets its flag and notifies it again. The two notifications are handled in the same layout pass, and binding from the final flag restores the check mark. A second marker is still appended, as it is today.

A plain notifyItemChanged would be correct, but the default item animator may cross-fade the whole row for it, which looks like a flicker on each tap. I pass a payload instead and override the three-argument onBindViewHolder. When payloads are present, only the box is set from the bean; when the list is empty, the call goes to the superclass, which leads to the ordinary bind. The only payload this adapter sends concerns the checked flag, so there is no need to inspect what it contains. The name is left alone in that case.

The ordinary bind shrinks as well. Its two branches both set the box to the bean's flag, so one setChecked call with isChecked covers them. It must still run on every bind, because a recycled row carries over the state of its previous item, and I keep a comment saying so. The header comment has to change too, since it says that a tap rebinds all rows.

getAdapterPosition can return NO_POSITION, for instance when a row is being removed or a full refresh is pending. I ignore such a tap, because no bank can be safely tied to it. CollectionInfoActivity, CollectionUpdateActivity and CollectionViewActivity all construct the adapter with the bean list, the marker list and a context, and that constructor is untouched. It still has to be checked that none of them changes the bean list without notifying the adapter and relies on the next tap to show it, because a tap no longer refreshes everything.

A test should pin the stored result first: after selecting another bank exactly one flag is true and one marker has been added, and this should hold for a tap on the box and for a tap on the row. It should also tap the checked box and confirm that it is drawn checked again with its flag still true. An adapter data observer can confirm that moving from position 0 to position 2 reports changes for those two positions only. Starting with two flags set is worth a case as well, since both must be cleared and redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows bank names with a checkbox each, and keeps the selection in the checked flag of each
- * BankDetailsBean. A tap clears every flag, sets the tapped bank's flag, appends a marker string
- * to the shared arrayListBank and rebinds all rows, so exactly one bank is selected after a tap.
+ * BankDetailsBean. A tap anywhere on a row clears every flag, sets the tapped bank's flag, appends
+ * a marker string to the shared arrayListBank and refreshes the boxes of the rows concerned, so
+ * exactly one bank is selected after a tap.
  * The caller can read the choice from the bean list and tell that a choice was made from the
  * marker list.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.ViewHolder> {
+    // Marks an item change that concerns only the checkbox of the row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context context;
     private List<BankInfo.BankDetailsBean> bankDetailsBeanList;
     private List<String> arrayListBank;
@@ -43,39 +47,39 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         final BankInfo.BankDetailsBean bankDetailsBean= bankDetailsBeanList.get(i);
         viewHolder.txtBankName.setText(bankDetailsBean.getBank_name());
-        // Both branches set the box to the bean's flag. The explicit false is still needed,
-        // because a recycled row keeps the checked state of the item it showed before.
-        if(bankDetailsBean.isChecked()){
-            viewHolder.checkBoxBank.setChecked(bankDetailsBean.isChecked());
-        }else {
-            viewHolder.checkBoxBank.setChecked(false);
-        }
-        // The click has already toggled the box, but the rebind below resets every box from the
-        // flags. Tapping the bank that is already checked therefore leaves it checked and still
-        // appends another marker.
-        viewHolder.checkBoxBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for(int j=0;j<bankDetailsBeanList.size();j++){
-                    bankDetailsBeanList.get(j).setChecked(false);
-                }
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // which refreshes that captured value.
-                bankDetailsBeanList.get(i).setChecked(true);
-                arrayListBank.add("addded");
-                notifyDataSetChanged();
-
-            }
-        });
+        // Needed on every bind, because a recycled row keeps the checked state of its last item.
+        viewHolder.checkBoxBank.setChecked(bankDetailsBean.isChecked());
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else {
+            viewHolder.checkBoxBank.setChecked(bankDetailsBeanList.get(i).isChecked());
+        }
+    }
 
     @Override
     public int getItemCount() {
         return bankDetailsBeanList.size();
     }
 
+
+    // The tapped row is always refreshed, because a click on its box has already toggled it.
+    // Tapping the checked bank therefore leaves it checked and still appends another marker.
+    private void selectBank(int position) {
+        for(int j=0;j<bankDetailsBeanList.size();j++){
+            if(bankDetailsBeanList.get(j).isChecked()){
+                bankDetailsBeanList.get(j).setChecked(false);
+                notifyItemChanged(j, PAYLOAD_CHECKED);
+            }
+        }
+        bankDetailsBeanList.get(position).setChecked(true);
+        arrayListBank.add("addded");
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtBankName;
@@ -85,6 +89,17 @@
             super(itemView);
             txtBankName = itemView.findViewById(R.id.txtBankName);
             checkBoxBank = itemView.findViewById(R.id.checkBoxBank);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectBank(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            checkBoxBank.setOnClickListener(selectListener);
 
         }
     }
